The home screen's state cards say what is wrong but give no way to fix it. If the gallery backup shows "Kein Speicherzugriff", the only way to be asked for storage access again is to switch the backup off and on in the settings. Once the system stops showing that question at all, nothing in the app leads to the place where access can still be granted. The receiver and connection cards are also not interactive.

Tapping a card should lead to the step that fixes its state. A short line on the card should say what the tap will do.

Today every state card on the home screen is a plain row built by card(). It holds an icon, a muted title and a value text that render() rewrites once a second. Only the Livebild card does anything: it has its own start/stop button. The Verbindung, Aktiver Empfänger and Galerie-Sicherung cards report a state, and the screen offers no direct path from that state to its remedy.

The gallery card shows this most clearly. render() picks its text in a fixed order. With a running sync it shows the status and progress. Otherwise it checks in turn for a switched-off backup ("Ausgeschaltet"), missing storage access ("Kein Speicherzugriff"), and then pairing ("Sicherung startet" or "Startet nach der Kopplung mit einem ELW"). The permission request only happens from the settings toggle, and only at the moment it is switched on. A user who refused once sees "Kein Speicherzugriff" with nothing to press. Worse, after a refusal with "don't ask again" the system will not ask again, and requestPermissions then answers at once with a denial and shows no dialog. onRequestPermissionsResult currently never looks at the results array. It just calls ensureGallery and render(), so the app cannot tell the difference and has no way to point the user to the system's app settings.

I want each card to carry an optional tap action and a second, muted hint line under the value that names that action. The hint stays hidden while it has no text. That keeps the Livebild card, which has its button, and a running gallery sync free of extra noise. card() gets a Runnable parameter. A non-null runnable becomes the card's click listener, and the Livebild card passes null. card() is private, so changing its signature touches only the four calls in home().

For the hint line I considered a field per card next to stream, network, receiver and gallery. That doubles the fields and makes render() juggle twice as many views. Instead, card() hangs the hint TextView on the value text as its tag, and a small hint(value, text) helper sets the text and switches visibility between GONE and VISIBLE. render() keeps working with the four value fields it already has.

The actions come from what the file already offers. The connection card calls a new measure(), which is connection.refreshNow() followed by render(). This is the same pair reload() uses, minus the LinkService reload, because nothing about the receiver changed. The receiver card opens receivers(), which is where pairing and switching happen anyway. The gallery card gets galleryTap(), which walks the same order render() uses for its text. A running sync does nothing, a switched-off backup opens settings(), missing access asks for it, and a missing pairing opens receivers(). A paired, enabled, permitted backup without a sync yet is just starting, so the tap does nothing there. Keeping the same order matters: the tap must always fix the reason the card is actually showing, not some other one.

Asking for access goes through a new askStorage(). It requests the same "android.permission.READ_EXTERNAL_STORAGE" string under the STORAGE code the settings toggle already uses, so the answer lands in the same onRequestPermissionsResult. I leave the settings toggle calling requestPermissions directly as it does now. Turning the backup on there should keep its current behaviour and not suddenly jump into system settings.

The refusal case needs a little state. I add a boolean storageBlocked to the activity. onRequestPermissionsResult sets it when the STORAGE answer is a denial and shouldShowRequestPermissionRationale returns false for the requested permission, which is the platform's sign that it will not show the dialog again. An empty results array is a cancelled request and must not block anything, so the check requires results.length > 0 first. The method still re-checks the gallery and redraws for every STORAGE answer, as before, so its comment saying the results array is not read has to change. When storageBlocked is true, askStorage() starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app instead of requesting again. That needs imports for PackageManager, Uri and Settings.

The flag is not stored in preferences, and I think that is acceptable. After a restart the first tap requests again, the system denies at once, the flag is set, the hint changes, and the second tap leads to the settings. Persisting it would add a preference key for a state the platform already remembers, and it could go stale if access is granted from outside the app.

Coming back from the system settings needs care. The activity is stopped while the settings screen is in front, and nothing currently calls ensureGallery on return. The card would then read "Sicherung startet" while no sync is set up. onStart therefore checks: if storageBlocked is set and hasGalleryPermission now holds, it clears the flag and calls LinkService.ensureGallery. It does this before posting refresh, so the first render already sees any sync that came into being. If the user returns without granting, the flag stays and the hint keeps pointing to the settings.

In render() the hint texts mirror the value texts. For the connection card, the hint "Tippen, um die Verbindung jetzt zu prüfen" appears only while the ELW is not reachable or there is no measurement yet. That is when a fresh measurement is most wanted. The receiver card shows "Tippen, um einen ELW zu koppeln" when unpaired and "Tippen, um die Empfänger zu verwalten" when paired. For the gallery, I read galleryEnabled and hasGalleryPermission once into locals so the value and the hint use the same answers. The hint is empty for a running sync and for the "Sicherung startet" case. Otherwise it reads "Tippen, um die Sicherung einzuschalten", "Tippen, um den Speicherzugriff zu erlauben" (or, with storageBlocked, "Tippen, um den Speicherzugriff in den App-Einstellungen zu erlauben"), or "Tippen, um einen ELW zu koppeln". The two checks now run every second even while a sync is active, where before they ran only without one. They are probably cheap reads of preferences and permission state, and I still have to confirm that neither has side effects.

As an example, take backup on, no access, and a first refusal with "don't ask again". Today the card reads "Kein Speicherzugriff" and tapping it does nothing. With the change, the card reads "Kein Speicherzugriff" with the hint "Tippen, um den Speicherzugriff zu erlauben". A tap asks; the denial with no rationale sets storageBlocked, and the hint becomes the App-Einstellungen line. The next tap opens the app's system settings, and returning with access granted starts the gallery from onStart.

Second example: backup off and no receiver paired. Today the gallery card says "Ausgeschaltet" and the receiver card "Kein ELW gekoppelt", and both are inert. Now the gallery tap opens the settings panel and the receiver tap opens the receiver panel. After switching the backup on and granting access, the gallery card reads "Startet nach der Kopplung mit einem ELW", and its hint offers pairing.

A test should pin down several things. Clicking the gallery card with the backup on and access missing issues a permission request with the STORAGE code. A denied result without rationale changes the hint text, and the following click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A granted or empty result leaves the block unset. Clicking the receiver card opens a panel. The Livebild card's button still toggles and the card itself has no click listener. The existing test that feeds the last requested permission's code back into onRequestPermissionsResult keeps working, because the method still handles every STORAGE answer by re-checking and redrawing.

@@ -16,11 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,11 @@
     private Button live;
     /** Redraws the open update panel; null while it is closed. */
     private Runnable updates;
+    /**
+     * Set when the system refused storage access without offering to ask again; a tap on the
+     * gallery card then opens the app's system settings instead of requesting once more.
+     */
+    private boolean storageBlocked;
 
     /** Redraws the home screen (and an open update panel) once a second while the activity is started. */
     private final Runnable refresh = new Runnable() {
@@ -101,6 +109,12 @@
         // A thread runs only once, so every start gets a new measurement.
         connection = new HomeConnection(this);
         connection.start();
+        // Access granted in the system settings while the activity was stopped lifts the block and
+        // lets the gallery start without another tap.
+        if (storageBlocked && LinkService.hasGalleryPermission(this)) {
+            storageBlocked = false;
+            LinkService.ensureGallery(this);
+        }
         handler.post(refresh);
     }
 
@@ -173,8 +187,12 @@
         return view;
     }
 
-    /** A state card: icon, title and a value text that render() keeps current. */
-    private TextView card(LinearLayout parent, String icon, String title) {
+    /**
+     * A state card: icon, title, a value text that render() keeps current and a hint line below it
+     * that stays hidden until render() gives it a text. A non-null tap makes the whole card
+     * clickable.
+     */
+    private TextView card(LinearLayout parent, String icon, String title, Runnable tap) {
         LinearLayout card = row(parent);
         card.setPadding(dp(14), dp(10), dp(14), dp(10));
         card.setBackground(shape(0xe6242424));
@@ -190,10 +208,24 @@
         TextView value = text("", 16, WHITE, true);
         value.setContentDescription(title);
         texts.addView(value);
+        // The hint hangs on the value as its tag, so render reaches it through hint() without a
+        // field per card.
+        TextView hint = text("", 12, MUTED, false);
+        hint.setVisibility(View.GONE);
+        texts.addView(hint);
+        value.setTag(hint);
+        if (tap != null) card.setOnClickListener(v -> tap.run());
         // Only the Livebild card gets the start/stop button; home() attaches its listener right
         // after creating that card.
         if (title.equals("Livebild")) { live = button(""); card.addView(live); }
         return value;
+    }
+
+    /** Shows text as the card's hint line, or hides the line when text is empty. */
+    private void hint(TextView value, String text) {
+        TextView line = (TextView) value.getTag();
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void entry(LinearLayout parent, String icon, String label, Runnable open) {
@@ -214,11 +246,12 @@
         page.setPadding(dp(22), dp(18), dp(22), dp(18));
         page.addView(text("Fenlenor", 26, WHITE, true));
         page.addView(text("Livebild und Galerie an das ELW · Version " + AppUpdates.version(this), 13, MUTED, false));
-        stream = card(page, "server", "Livebild");
+        // The Livebild card has its own button, so only the other cards react to a tap.
+        stream = card(page, "server", "Livebild", null);
         live.setOnClickListener(v -> live());
-        network = card(page, "wifi", "Verbindung");
-        receiver = card(page, "receiver", "Aktiver Empfänger");
-        gallery = card(page, "gallery", "Galerie-Sicherung");
+        network = card(page, "wifi", "Verbindung", this::measure);
+        receiver = card(page, "receiver", "Aktiver Empfänger", this::receivers);
+        gallery = card(page, "gallery", "Galerie-Sicherung", this::galleryTap);
         LinearLayout entries = row(page);
         ((LinearLayout.LayoutParams) entries.getLayoutParams()).setMargins(0, dp(16), 0, 0);
         entry(entries, "receiver", "Empfänger", this::receivers);
@@ -254,18 +287,30 @@
         if (measured != null) for (HomeConnection.Relay relay : measured.relays)
             lines.append("\n").append(relay.name).append(": ").append(relay.state).append(relay.ping >= 0 ? " · " + relay.ping + " ms" : "");
         network.setText(lines);
+        // A fresh measurement is offered only while the ELW is not known to be reachable.
+        hint(network, measured == null || !measured.local ? "Tippen, um die Verbindung jetzt zu prüfen" : "");
         // The receiver counts as paired when the stored lanKey passes SenderLink.validCode; an
         // absent key is read as empty.
         boolean paired = SenderLink.validCode(prefs.getString("lanKey", ""));
         receiver.setText(paired ? prefs.getString("peerName", "ELW") : "Kein ELW gekoppelt");
+        hint(receiver, paired ? "Tippen, um die Empfänger zu verwalten" : "Tippen, um einen ELW zu koppeln");
         GallerySync sync = LinkService.gallery;
+        // Read once so the value and the hint below rest on the same answers.
+        boolean enabled = LinkService.galleryEnabled(this), allowed = LinkService.hasGalleryPermission(this);
         // Progress is in tenths of a percent, so 735 shows as 73,5 % with the German decimal
         // comma. Without a sync the reasons are checked in order: switched off, no storage access,
         // then paired or not.
         gallery.setText(sync != null ? String.format(Locale.GERMANY, "%s · %.1f %%", sync.status, sync.progress().value / 10f)
-                : !LinkService.galleryEnabled(this) ? "Ausgeschaltet"
-                : !LinkService.hasGalleryPermission(this) ? "Kein Speicherzugriff"
+                : !enabled ? "Ausgeschaltet"
+                : !allowed ? "Kein Speicherzugriff"
                 : paired ? "Sicherung startet" : "Startet nach der Kopplung mit einem ELW");
+        // The hint follows the same order and names what galleryTap does for the first reason
+        // that holds; a running or starting sync needs no tap.
+        hint(gallery, sync != null ? ""
+                : !enabled ? "Tippen, um die Sicherung einzuschalten"
+                : !allowed ? (storageBlocked ? "Tippen, um den Speicherzugriff in den App-Einstellungen zu erlauben"
+                        : "Tippen, um den Speicherzugriff zu erlauben")
+                : paired ? "" : "Tippen, um einen ELW zu koppeln");
     }
 
     private void live() {
@@ -298,6 +343,36 @@
         // Measures again at once instead of waiting, then render shows what is known now.
         connection.refreshNow();
         render();
+    }
+
+    /** Measures the connection again at once, for a tap on the Verbindung card. */
+    private void measure() {
+        connection.refreshNow();
+        render();
+    }
+
+    /**
+     * Follows the gallery card's reason text in the same order render() checks it: a running sync
+     * needs nothing, a switched-off backup opens the settings, missing storage access is asked
+     * for, and a missing pairing opens the receivers.
+     */
+    private void galleryTap() {
+        if (LinkService.gallery != null) return;
+        if (!LinkService.galleryEnabled(this)) settings();
+        else if (!LinkService.hasGalleryPermission(this)) askStorage();
+        else if (!SenderLink.validCode(prefs.getString("lanKey", ""))) receivers();
+    }
+
+    /**
+     * Asks for storage access; the answer arrives in onRequestPermissionsResult under STORAGE.
+     * Once the system no longer asks, the app's system settings are opened instead.
+     */
+    private void askStorage() {
+        if (storageBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        requestPermissions(new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, STORAGE);
     }
 
     private void receivers() {
@@ -441,9 +516,15 @@
     }
 
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
-        // Any answer, granted or refused, re-checks the gallery and redraws; the results array is
-        // not read.
-        if (request == STORAGE) { LinkService.ensureGallery(this); render(); }
+        if (request != STORAGE) return;
+        // A refusal that the system will not ask again (no rationale to show) can only be undone in
+        // the app's system settings, so the next tap on the gallery card leads there. An empty
+        // results array is a cancelled request and blocks nothing.
+        storageBlocked = results.length > 0 && results[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+        // Any answer, granted or refused, re-checks the gallery and redraws.
+        LinkService.ensureGallery(this);
+        render();
     }
 
     private void updates() {
